The battery saver result screen has accumulated copy-and-paste code that makes it harder to change safely. Back and the up arrow each build the same return-to-main intent. The Bluetooth, Wi-Fi and display shortcuts are three near-identical methods, and the two display buttons have separate switch cases. The network check contains nested branches that can never run, and the Bluetooth check asks for the adapter twice. I want the screen simplified so each behaviour lives in one place, while every button, key and visibility rule works exactly as it does today.

This activity shows shortcuts after battery saving. Six buttons share the activity as their click listener, and onClick dispatches on the view id after a 1000 ms debounce. The Bluetooth, Wi-Fi and display buttons each call their own private method: Opensettingsbluetooth, Opensettingswifi and Opensettingsdisplay. All three do one thing, build an intent for a Settings action and start it. The battery usage button does the same inline with Intent.ACTION_POWER_USAGE_SUMMARY. Only the first builds its intent differently, with an empty constructor and setAction. The result is the same intent either way: an action and nothing else.

I want one private helper that takes the action string and starts an intent built from it. All four shortcuts then go through it. OpensettingsMobileData stays separate because it really is different. It targets an explicit component and catches ActivityNotFoundException to show a toast. The others do not catch anything today. I won't wrap the new helper in that try/catch, because that would change behaviour: a missing screen would show a toast instead of failing as it does now. The helper's doc comment will say so, so nobody assumes the two paths behave alike.

In onClick, the debounce is written as an empty if-branch with all the work in the else. I will turn it into an early return when less than 1000 ms have passed, and move the switch up one level. The comparison stays exactly the same, strictly less than 1000, and mLastClickTime is still updated only for accepted clicks.

The two display cases, btn_display_settings_aa_ps and btn_display_settings_bb_psr_titan, have identical bodies. I will stack them as fall-through labels under the existing comment that says both lead to the same screen. The switch already uses R.id constants as case labels, so this adds nothing new to that pattern.

checkNetworkConnection first hides both rows, then looks at the active network. When it is connected, it sets the static wifiConnected and mobileConnected flags from getType. Since getType returns one value, at most one flag can be true. The branch that shows mobile data inside the wifi branch can therefore never run. The final else sets both rows to GONE, which the method already did at the top. I will merge the two null/connected checks into one condition and keep the flag assignments exactly where they are. The statics must still change only when a connected active network exists, since they are kept between visits. After that, two independent ifs show the row whose flag is true. The Ethernet comment moves above them, still true because nothing else makes a row visible.

As an example, take an active, connected Wi-Fi network. Today wifiConnected becomes true and mobileConnected false. The wifi branch shows wifiLayout and skips the unreachable inner check, so mobileDataLayout stays GONE. With the new lines, the flags come out the same, the first if shows wifiLayout, and the second is skipped, so the result is identical.

For a connected Ethernet network, both flags become false. Today the else branch sets both rows GONE a second time. Under the new lines neither if fires, and both rows stay GONE from the top of the method. With no active network at all, both versions leave the flags untouched and both rows hidden.

checkBluetooth calls BluetoothAdapter.getDefaultAdapter() twice and uses an if/else just to choose between VISIBLE and GONE. I will read the adapter once into a local and set the visibility with a conditional expression. The null case still touches nothing, so the comment about the layout's own visibility stays accurate.

The back key and the up arrow both create an intent for MainActivity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it and finish. I will move that into a private helper next to onSupportNavigateUp and call it from both. onKeyDown still falls through to super.onKeyDown after the helper returns, so the comment about default handling stays true. onSupportNavigateUp still returns true. Its comment shortens to say it does what the back key does, and the helper's own comment explains what that is.

I considered going further, for example merging the click handler of the OK button into the shared onClick. That would route it through the debounce, which its comment in onCreate explicitly says it bypasses, so it stays as it is. I also leave the discarded loadAnimation call for fade_anim and the ad and billing setup alone, since neither is part of this duplication.

No public name changes. The places that create the activity only need the class itself: one builds an intent to it, and the Robolectric test drives it through setup(). That still runs onCreate and onStart, which now call the simplified checks.

A test should pin the behaviour the refactor must keep. Clicking Bluetooth, Wi-Fi, either display button and battery usage should each start an intent carrying the matching action. A second click within a second should start nothing. Pressing back and navigating up should each start MainActivity with the new-task and clear-top flags and finish the activity. Under a shadowed Wi-Fi network only the wifi row should be visible, and with Bluetooth disabled its row should be GONE.

@@ -85,22 +85,12 @@
     private static boolean wifiConnected = false;
     private static boolean mobileConnected = false;
 
-    private void Opensettingsbluetooth() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-        startActivity(intent);
-
-    }
-
-    private void Opensettingswifi() {
-
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        this.startActivity(intent);
-    }
-
-    private void Opensettingsdisplay() {
-        Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-        this.startActivity(intent);
+    /**
+     * Opens the system screen for the given intent action. Unlike the mobile data shortcut, a
+     * missing screen is not caught here.
+     */
+    private void openSystemSettings(String action) {
+        startActivity(new Intent(action));
     }
 
 
@@ -113,25 +103,18 @@
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        if (network != null) {
-            if (network.isConnected()) {
-                // getType returns a single type, so at most one of these flags is true for one
-                // network.
-                wifiConnected = network.getType() == ConnectivityManager.TYPE_WIFI;
-                mobileConnected = network.getType() == ConnectivityManager.TYPE_MOBILE;
-
-                if (wifiConnected) {
-                    wifiLayout.setVisibility(View.VISIBLE);
-                    if (mobileConnected) {
-                        mobileDataLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (mobileConnected) {
-                    mobileDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other connected type, such as Ethernet, leaves both rows hidden.
-                    wifiLayout.setVisibility(View.GONE);
-                    mobileDataLayout.setVisibility(View.GONE);
-                }
+        if (network != null && network.isConnected()) {
+            // getType returns a single type, so at most one of these flags is true for one
+            // network, and at most one row is shown.
+            wifiConnected = network.getType() == ConnectivityManager.TYPE_WIFI;
+            mobileConnected = network.getType() == ConnectivityManager.TYPE_MOBILE;
+
+            // Any other connected type, such as Ethernet, leaves both rows hidden.
+            if (wifiConnected) {
+                wifiLayout.setVisibility(View.VISIBLE);
+            }
+            if (mobileConnected) {
+                mobileDataLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -139,13 +122,9 @@
     private void checkBluetooth() {
 
         // With no adapter the Bluetooth row keeps the visibility set in the layout.
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                bluetoothLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                bluetoothLayout.setVisibility(View.GONE);
-            }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            bluetoothLayout.setVisibility(adapter.isEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -154,31 +133,27 @@
         // Clicks less than 1000 ms after the last accepted one are dropped, as in the battery
         // screen.
         if (SystemClock.elapsedRealtime() - this.mLastClickTime < 1000) {
-
-        } else {
-            this.mLastClickTime = SystemClock.elapsedRealtime();
-            switch (view.getId()) {
-                case R.id.btn_bluetooth_set_psr_titan:
-                    Opensettingsbluetooth();
-                    break;
-                case R.id.btn_wifi_set_psr:
-                    Opensettingswifi();
-                    break;
-                // Both display buttons lead to the same settings screen.
-                case R.id.btn_display_settings_aa_ps:
-                    Opensettingsdisplay();
-                    break;
-                case R.id.btn_display_settings_bb_psr_titan:
-                    Opensettingsdisplay();
-                    break;
-                case R.id.btn_mobile_data_psr_titan:
-                    OpensettingsMobileData();
-                    break;
-                case R.id.btn_btryusage_bsr_titan:
-                    Intent batteryUsageIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                    startActivity(batteryUsageIntent);
-                    break;
-            }
+            return;
+        }
+        this.mLastClickTime = SystemClock.elapsedRealtime();
+        switch (view.getId()) {
+            case R.id.btn_bluetooth_set_psr_titan:
+                openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+                break;
+            case R.id.btn_wifi_set_psr:
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            // Both display buttons lead to the same settings screen.
+            case R.id.btn_display_settings_aa_ps:
+            case R.id.btn_display_settings_bb_psr_titan:
+                openSystemSettings(Settings.ACTION_DISPLAY_SETTINGS);
+                break;
+            case R.id.btn_mobile_data_psr_titan:
+                OpensettingsMobileData();
+                break;
+            case R.id.btn_btryusage_bsr_titan:
+                openSystemSettings(Intent.ACTION_POWER_USAGE_SUMMARY);
+                break;
         }
     }
 
@@ -248,11 +223,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { // If back Button is
         // pressed
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // set the new task and clear flags
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToMainScreen();
         }
         // After starting MainActivity and finishing, the key event still goes to the default
         // handling.
@@ -269,15 +240,20 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-
-        // The up arrow does the same as the back key: it returns to MainActivity and finishes this
-        // screen.
+        // The up arrow does the same as the back key.
+        returnToMainScreen();
+        return true;
+    }
+
+    /**
+     * Starts MainActivity with new-task and clear-top flags and finishes this screen. Used by both
+     * the back key and the up arrow.
+     */
+    private void returnToMainScreen() {
         Intent intent = new Intent(this, MainActivity.class);
         // set the new task and clear flags
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-
-        return true;
     }
 }
